The server's reported address and its release do not match what the listener is really doing. If no port can be bound, getIpPort still returns an address, with port -1. If the listener ends on an error, the old address keeps being returned. A release that arrives while a port is still being sought can fail and keep the singleton, or leave a listener running that nobody can stop.

getIpPort should return an address only while the listening socket is open, and null otherwise. release should always stop the listener and clear the singleton, whatever stage startup has reached.

The listener thread owns three facts that other threads depend on: which socket it is using, whether that socket is bound, and whether someone has asked it to stop. Today only the first two are recorded, in serversocket and inited, and neither is recorded accurately. The third does not exist at all, and most of the trouble follows from that.

I start with the failed bind. The loop in run walks p from port up to 65535, and each failure closes the attempted socket and moves on. When everything fails, p ends at 65536, an error is logged, and execution simply carries on to inited = true. From then on getIpPort sees a live singleton with inited set and asks the last, never bound socket for its local port. An unbound ServerSocket answers -1, so the caller is handed "127.0.0.1:-1", which looks like a usable address and is not one.

The second case is a listener that ends after starting well. The comment above the accept loop says that an exception breaks out of the loop and ends the thread. The call to accept and the binding of the new connection share that try, so trouble with one client is enough. Nothing resets inited and nothing closes the server socket, so getIpPort goes on returning, say, "127.0.0.1:5783". The operating system may even keep completing connections into the backlog, and those clients wait for an answer that never comes.

The third case is release during startup, and it has two forms. If release runs before the thread has created its first socket, stopServer calls close on a null serversocket. The resulting NullPointerException is caught in release, but mInstance = null sits after the failing call, so the singleton stays and the listener goes on to bind as if nothing had been asked of it.

The other form is worse. Suppose the thread has assigned a new ServerSocket for 5783 but has not bound it yet when release closes it. The bind then throws because the socket is closed, and the loop treats that exactly like a busy port: it prints the trace and tries 5784. If that succeeds, a listener is running on 5784 while mInstance is already null, so no later release through the singleton can reach it.

The root cause is that a closed socket is used as the stop signal, and the bind loop cannot tell that signal from an ordinary bind failure. So I want an explicit stopped flag, and I want serversocket to mean one thing only: the bound socket that is currently listening, or null. With that meaning inited becomes redundant, because a non-null serversocket already says that binding succeeded. Both fields are guarded by one private lock, which also gives readers on other threads proper visibility; the plain boolean inited promises none.

The bind loop moves into bindFirstFreePort and works on a local candidate socket, so no other thread ever touches a socket that is half set up. Only after bind returns does the thread call publish, which takes the lock, checks stopped, and either stores the socket or refuses. Checking and storing under the same lock is the important part. If stopServer gets in first, publish returns false, the candidate is closed and the loop condition ends the search. If publish gets in first, stopServer finds the socket and closes it. No ordering is left in which a listener survives a release.

Two simpler routes are tempting. One is a null check in stopServer, but that only hides the exception: the thread would still go on and bind. The other is to bind in the constructor on the caller's thread, which would remove the startup window, yet it could make getHttpServer walk thousands of ports before returning, possibly on a UI thread. I prefer to keep the search on the listener thread. For the same reason I do not hold the lock during bind itself, so getIpPort and release wait only for a few assignments or a close.

On the way out, run wraps the accept loop in a finally that calls stopServer. Whether the loop ends through release, an interrupt or an error, the socket is closed and serversocket becomes null, so the address disappears together with the listener. Marking the thread stopped at that point is right too, since a Thread cannot be started again. Calling close twice on a ServerSocket is harmless, and in any case the second call finds null and does nothing.

The accept loop takes the bound socket as a parameter instead of reading the field. stopServer now sets the field to null, and a loop that read it again could meet that null between two connections. With the parameter, release still shows up as the same failing accept on a closed socket, which is what the comment above the loop describes, so that comment stays true.

In release I move the clearing of mInstance into a finally. stopServer can still throw an IOException from close, and by then the stopped flag is set and the field is null, so that listener will never report an address again. Keeping such an instance as the singleton would only leave callers with a server that answers null. The "httpserver stop" line is still logged only when stopping went through cleanly.

Some values make the difference concrete. With 5783 busy and 5784 free, the present code reports "127.0.0.1:5784" after the loop, and so does the new code, because the search order, the loopback address and the upper bound are the same. With every port refused, the present code returns "127.0.0.1:-1" and the new one returns null: bindFirstFreePort returns null, run logs the same bind error and leaves. With release called immediately after creation, the present code may keep the instance and later listen on 5783; the new code clears it, and the thread either never begins a bind or closes what it has just bound.

getIpPort still does not wait. A caller that asks straight after creating the server may get null, as it does now, and I leave that contract alone because making the call block would be a different change. Null does gain two further meanings, a failed bind and an ended listener, so a caller that polls should probably not poll forever. I also leave one failed client ending the whole listener as it is; the aim here is that the server is honest about having ended, and a release followed by a new request for the server gives a working one.

Tests should pin the transitions more than the happy path. One should call release directly after getHttpServer, many times over, and then check that no listener remains on the loopback ports from 5783 upward. Another should occupy 5783 and expect the next free port once startup settles. The listener's own ending can be provoked by interrupting its thread and then making one connection, since the interrupt flag is checked between accepts; afterwards getIpPort should return null and a fresh connection should be refused. Exhausting every port is awkward for real, so that case probably needs a listener built with a starting port near 65535 that is already taken.

@@ -3,8 +3,9 @@
  * request to one HttpFileHandler with a 1 MiB offset. getHttpServer builds the singleton, whose
  * constructor starts a listener thread. That thread binds the first free port from 5783 upward,
  * then accepts connections and gives each its own daemon worker thread. getIpPort reports the
- * bound address only after binding finishes. release closes the listening socket and clears the
- * singleton, so the next getHttpServer starts a fresh server.
+ * bound address only while the listening socket is open. release stops the listener, even one
+ * that is still looking for a port, and clears the singleton, so the next getHttpServer starts
+ * a fresh server.
  */
 package com.base.download;
 
@@ -68,17 +69,25 @@
 				httpServer.stopServer();
 			}
 			Log.i(TAG, "httpserver stop");
-			mInstance = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when closing fails: a stopped listener never reports an address again.
+			mInstance = null;
 		}
 	}
 	
 	public String getIpPort(){
 		// Reads the singleton rather than this instance, so it returns null after release. It also
-		// returns null until the listener thread has finished its bind loop, because inited is set
-		// only afterwards; a caller asking right after getHttpServer may get null.
-		return mInstance != null && mInstance.httpServer != null && mInstance.httpServer.inited ? "127.0.0.1:" + (mInstance.httpServer.serversocket.getLocalPort()) : null;
+		// returns null until the listener thread has bound a port, so a caller asking right after
+		// getHttpServer may get null, and again once no port could be bound or the listener ended.
+		HttpServer server = mInstance;
+		if (server == null || server.httpServer == null)
+		{
+			return null;
+		}
+		int boundPort = server.httpServer.getBoundPort();
+		return boundPort > 0 ? "127.0.0.1:" + boundPort : null;
 	}
 	
 	public static HttpServer getHttpServer() {
@@ -92,11 +101,15 @@
 	
 	class RequestListenerThread extends Thread {
 
+		/** Guards serversocket and stopped, which the listener shares with its callers */
+		private final Object stateLock = new Object();
+		/** The bound, listening socket; null before binding succeeds and after the listener ends */
 		private ServerSocket serversocket;
+		/** Set once the listener has to end or has ended; never reset */
+		private boolean stopped = false;
 		private HttpParams params;
 		private HttpService httpService;
 		private int port;
-		private boolean inited = false;
 
 		public RequestListenerThread(int port) throws IOException {
 			this.port = port;
@@ -131,41 +144,71 @@
 
 		public void run() 
 		{
-			int p = port;
+			ServerSocket listening = bindFirstFreePort();
+			if (listening == null)
+			{
+				if (!isStopped())
+				{
+					Log.e(TAG,"bind port error, p == 65536");
+				}
+				return;
+			}
+			
+			Log.i(TAG, "RequestListenerThread run start, Listening on port " + listening.getLocalPort());
+			try {
+				acceptConnections(listening);
+			} finally {
+				// However the loop ended, the port must not stay open or be reported any longer.
+				try {
+					stopServer();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns the bound and published socket, or null if no port is free or the server was
+		 * stopped before one was found.
+		 */
+		private ServerSocket bindFirstFreePort()
+		{
 			// Tries ports upward from the configured one. A failed bind closes the attempted
 			// socket and moves on, so if 5783 is busy the server may land on 5784 or higher.
-			for (; p < 65536; p++)
-			{
+			for (int p = port; p < 65536 && !isStopped(); p++)
+			{
+				ServerSocket candidate = null;
 				try	{
-					this.serversocket = new ServerSocket();
-					this.serversocket.setReuseAddress(true);
+					candidate = new ServerSocket();
+					candidate.setReuseAddress(true);
 					SocketAddress endpoint = new InetSocketAddress("127.0.0.1", p);
-					this.serversocket.bind(endpoint);
-					break;
+					candidate.bind(endpoint);
+					if (publish(candidate))
+					{
+						return candidate;
+					}
+					// Stopped while binding: give the port back, the loop condition ends the search.
+					candidate.close();
 				} catch(Exception ex)	{
 					try	{
-						serversocket.close();
+						candidate.close();
 					}catch(Exception ex2){
 					}
 					ex.printStackTrace();
-					continue;
-				}
-			}
-			
-			if(p == 65536)
-			{
-				Log.e(TAG,"bind port error, p == 65536");
-			}
-			
-			inited = true;
-			Log.i(TAG, "RequestListenerThread run start, Listening on port " + serversocket.getLocalPort());
+				}
+			}
+			return null;
+		}
+
+		private void acceptConnections(ServerSocket listening)
+		{
 			// Closing the server socket in stopServer makes the blocked accept throw; the catch
 			// then breaks out of the loop, ending the thread.
 			while (!Thread.interrupted()) 
 			{
 				try {
 					// Set up HTTP connection
-					Socket socket = this.serversocket.accept();
+					Socket socket = listening.accept();
 					Log.i(TAG, "accept socket: " + socket);
 					SWHttpServerConnection conn = new SWHttpServerConnection();
 					conn.bind(socket, this.params);
@@ -183,7 +226,49 @@
 
 		public void stopServer() throws IOException 
 		{
-			this.serversocket.close();
+			synchronized (stateLock)
+			{
+				stopped = true;
+				ServerSocket closing = serversocket;
+				serversocket = null;
+				if (closing != null)
+				{
+					closing.close();
+				}
+			}
+		}
+
+		private boolean isStopped()
+		{
+			synchronized (stateLock)
+			{
+				return stopped;
+			}
+		}
+
+		/**
+		 * Makes a freshly bound socket the listening one, unless the server was stopped meanwhile.
+		 */
+		private boolean publish(ServerSocket bound)
+		{
+			synchronized (stateLock)
+			{
+				if (stopped)
+				{
+					return false;
+				}
+				serversocket = bound;
+				return true;
+			}
+		}
+
+		/** Returns the port being listened on, or -1 while there is none. */
+		private int getBoundPort()
+		{
+			synchronized (stateLock)
+			{
+				return serversocket != null ? serversocket.getLocalPort() : -1;
+			}
 		}
 	}
 
